The alarm records' filter is only ever tried one dimension at a time. One test picks a monitor alone, and another picks a custom day plus each status. Nothing checks that a monitor chosen together with a day and a status narrows the search to exactly that monitor's alarms of that day with that status, or that the search comes back empty when that alarm had another status. Each test also repeats the steps for opening, filling and submitting the filter. This combined case should be covered, with the filtering steps shared across the tests.

The alarm record tests drive the filter panel of AlarmRecordNewActivity by hand every time. The detail test opens the filter menu item, taps 湖滨便利店 in rvMonitor and presses btnFilterSubmit. The day-and-status test does the same inside a loop. On its first pass it also taps 自定义 in rvDate and picks 2024-5-2 for both etBeginDate and etEndDate. On every pass it taps a status in rvStatus and then waits until the monitors shown in rvRecord are exactly the expected ones.

The gap is in what these tests cover, not in how they are written. The monitor filter is only used with the default day and status, and the day and status are only used with no monitor chosen. The server has to combine all three in one query. A mistake that drops the monitor whenever a status is set, or drops the status whenever a monitor is set, would pass both tests. The centre staff would then see alarms of other shops or of other outcomes while thinking the list was narrowed.

The seeded data already gives me a precise case. Under 不限 on 2024-5-2 the loop expects 平海路餐馆, 解放路药房 and 武林广场银行. Under 接警超时 on that day it expects 解放路药房 alone, and under 系统自动处理 it expects 武林广场银行 alone. So with the day fixed and 解放路药房 chosen as monitor, I can predict each status. 不限 and 接警超时 should give 解放路药房. 系统自动处理 and 接警人员与分配人员不一致 should give nothing. 系统自动处理 pins the combination best: without the monitor it finds 武林广场银行, and with the monitor it must find nothing at all.

The loop also shows that the filter keeps its choices from one submit to the next. It picks the custom day only on the first pass, yet the 不限 pass still expects only that day's three monitors. I rely on the same behaviour for the monitor. I choose the day and 解放路药房 once, and afterwards only tap a status. That also avoids tapping the monitor a second time. If rvMonitor toggles its entries, a second tap would probably clear the choice instead of keeping it.

The order of the statuses matters because of the property the loop comment names: each search must find other rows than the one before, so a list that has not been replaced yet cannot pass. I go from 不限 ({解放路药房}) to 系统自动处理 (nothing), then to 接警超时 ({解放路药房}), then to 接警人员与分配人员不一致 (nothing). Each expected set differs from the previous one. A stale list therefore keeps the wait failing until the new answer arrives. If I went from 不限 straight to 接警超时, the old rows would already satisfy the wait.

The empty result needs care. The wait compares the rendered texts of rvRecord against the five seeded monitor names. For each name, shown.contains(monitor) must equal found.contains(monitor). With an empty expectation, that means no monitor name may appear anywhere in the list. A footer such as 没有更多数据了, or any empty-state text, contains no monitor name, so it does not matter whether the adapter draws one. A list still showing the previous 解放路药房 row fails, which is what I want.

Rather than copy the panel steps a third time, I pull them into a helper in the style of pickDay and in. It opens the menu and, if a day is given, taps 自定义 and picks that day as both begin and end. Then it taps the monitor and the status if they are given, and submits. A null argument leaves that part of the filter as it was. That matches how the loop already leaves the day alone after its first pass. It also covers the detail test, which passes only a monitor.

The waiting lambda moves into a second helper. It takes the list, a description and the expected monitors as varargs, and builds the same message the loop builds today: the description, a colon and the list's toString. In the loop the description is status[0] and the expected monitors are the tail of the row. So for the 不限 row the message stays "不限: [平海路餐馆, 解放路药房, 武林广场银行]". The five monitor names become a constant so the waiting helper and any later test share one list.

Running the old and new loop side by side shows what must not change. For the first row, the old code opens the filter, picks 自定义 and 2024-5-2 twice, taps 接警人员与分配人员不一致, submits, and waits for {平海路餐馆}. The new code calls the helper with a day of 2024, 5, 2, no monitor and that status. It performs the same taps in the same order, apart from the monitor step that is skipped, and waits with the same expectation. For the last row, both versions tap only 不限 and wait for the three monitors of that day. The comparisons are unchanged, so nothing is loosened.

I leave the detail test's wait alone. It checks more than the helper does: the first child must name 湖滨便利店, and the pattern also rules out 庆春路. That name belongs to the patrol's warehouse, and I don't know whether it has alarm rows. Adding it to the shared constant could break the loop's expectations on 2024-5-2. Swapping that wait for the helper would drop the first-row check, so I only replace its three filter lines with the helper call. Its later assertions on the row count, the address 湖滨路1号 and the timeline stay as they are.

An alternative is a fifth row in the existing loop's table, with a monitor column. But that loop never sets a monitor, and the monitor would then persist into its later rows and change their expected sets. A separate test starting from a fresh AlarmRecordNewActivity keeps both cases independent. Each test's setUp goes through AppRunner to the main screen again, so the new test does not inherit filter choices from the other one.

There is one edge case in the new test's first search. The list it replaces is the default one before any filter. If the default range happened to show only 解放路药房, that first wait could pass early. The seeded alarms span several shops, so this is unlikely. The later steps are all protected by the changing expectations anyway.

Since the console commands in the detail test only raise alarms for 2001, the monitor 湖滨便利店 at the current time, they cannot add rows on 2024-5-2. The new test's expectations therefore hold whatever order the tests run in. The class comment should mention that the alarm records are now also checked for the combination of their filters.

What the new test pins down is this. A monitor, a custom day and a status together return only that monitor's alarm of that day with that status. The monitor and day survive later status changes. A status that alarm did not have yields no seeded monitor in the list at all. The refactored tests keep their exact expectations and messages.

@@ -31,11 +31,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Centre settings, EZVIZ account, alarm records, patrol records, attendance records. */
+/** Centre settings, EZVIZ account, alarm records and their filters (alone and combined), patrol records, attendance records. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest {
     private AppRunner app;
     private MainActivity main;
+    /** The monitors of the seeded alarms, the ones a filtered list is checked against. */
+    private static final String[] MONITORS = {"湖滨便利店", "平海路餐馆", "延安路金店", "解放路药房", "武林广场银行"};
 
     @Before
     public void setUp() {
@@ -105,9 +107,7 @@
         ProfileSteps.openWorkItem(app, main, "报警记录");
         AlarmRecordNewActivity records = app.waitForScreen(AlarmRecordNewActivity.class);
         // the filter: the monitor 湖滨便利店 (its seeded alarm and the centre's close, newest first)
-        shadowOf(records).clickMenuItem(R.id.filter);
-        tap(in(records.findViewById(R.id.rvMonitor), "湖滨便利店"));
-        records.findViewById(R.id.btnFilterSubmit).performClick();
+        search(records, null, "湖滨便利店", null);
         ViewGroup list = records.findViewById(R.id.rvRecord);
         app.waitFor("the monitor's alarms only", () -> list.getChildCount() > 0
                 && ProfileSteps.texts(list.getChildAt(0)).contains("湖滨便利店")
@@ -141,23 +141,30 @@
         String[][] statuses = {{"接警人员与分配人员不一致", "平海路餐馆"}, {"接警超时", "解放路药房"},
                 {"系统自动处理", "武林广场银行"}, {"不限", "平海路餐馆", "解放路药房", "武林广场银行"}};
         for (String[] status : statuses) {
-            shadowOf(records).clickMenuItem(R.id.filter);
-            if (status == statuses[0]) {
-                tap(in(records.findViewById(R.id.rvDate), "自定义"));
-                pickDay(records.findViewById(R.id.etBeginDate), 2024, 5, 2);
-                pickDay(records.findViewById(R.id.etEndDate), 2024, 5, 2);
-            }
-            tap(in(records.findViewById(R.id.rvStatus), status[0]));
-            records.findViewById(R.id.btnFilterSubmit).performClick();
-            java.util.List<String> found = java.util.Arrays.asList(status).subList(1, status.length);
-            app.waitFor(status[0] + ": " + found, () -> {
-                String shown = ProfileSteps.texts(list);
-                for (String monitor : new String[]{"湖滨便利店", "平海路餐馆", "延安路金店", "解放路药房", "武林广场银行"}) {
-                    if (shown.contains(monitor) != found.contains(monitor)) return false;
-                }
-                return true;
-            });
+            search(records, status == statuses[0] ? new int[]{2024, 5, 2} : null, null, status[0]);
+            waitForMonitors(list, status[0], java.util.Arrays.copyOfRange(status, 1, status.length));
         }
+    }
+
+    /**
+     * The monitor filter together with a custom day and a status: only the monitor's alarm of that day with the
+     * status chosen, and none of the seeded monitors when that alarm had another status.
+     */
+    @Test
+    public void alarmRecordsFilterByMonitorDayAndStatus() {
+        ProfileSteps.openWorkItem(app, main, "报警记录");
+        AlarmRecordNewActivity records = app.waitForScreen(AlarmRecordNewActivity.class);
+        ViewGroup list = records.findViewById(R.id.rvRecord);
+        // 解放路药房's alarm of that day timed out (系统自动处理 alone would find 武林广场银行); the monitor and the
+        // day stay chosen from one search to the next, and each search finds other rows than the one before
+        search(records, new int[]{2024, 5, 2}, "解放路药房", "不限");
+        waitForMonitors(list, "解放路药房 on 2024-5-2, 不限", "解放路药房");
+        search(records, null, null, "系统自动处理");
+        waitForMonitors(list, "解放路药房 on 2024-5-2, 系统自动处理");
+        search(records, null, null, "接警超时");
+        waitForMonitors(list, "解放路药房 on 2024-5-2, 接警超时", "解放路药房");
+        search(records, null, null, "接警人员与分配人员不一致");
+        waitForMonitors(list, "解放路药房 on 2024-5-2, 接警人员与分配人员不一致");
     }
 
     /** Taps a date field and picks the day (month 1-12) in the date picker it opens. */
@@ -167,6 +174,34 @@
         picker.updateDate(year, month - 1, day);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
+    }
+
+    /**
+     * Opens the alarm records' filter, picks what is given (a custom day {year, month 1-12, day} as begin and end,
+     * the monitor, the status; null keeps the choice of the search before) and submits it.
+     */
+    private void search(AlarmRecordNewActivity records, int[] day, String monitor, String status) {
+        shadowOf(records).clickMenuItem(R.id.filter);
+        if (day != null) {
+            tap(in(records.findViewById(R.id.rvDate), "自定义"));
+            pickDay(records.findViewById(R.id.etBeginDate), day[0], day[1], day[2]);
+            pickDay(records.findViewById(R.id.etEndDate), day[0], day[1], day[2]);
+        }
+        if (monitor != null) tap(in(records.findViewById(R.id.rvMonitor), monitor));
+        if (status != null) tap(in(records.findViewById(R.id.rvStatus), status));
+        records.findViewById(R.id.btnFilterSubmit).performClick();
+    }
+
+    /** Waits until the list shows exactly these of the seeded monitors; none given, it shows none of them. */
+    private void waitForMonitors(ViewGroup list, String what, String... found) {
+        java.util.List<String> expected = java.util.Arrays.asList(found);
+        app.waitFor(what + ": " + expected, () -> {
+            String shown = ProfileSteps.texts(list);
+            for (String monitor : MONITORS) {
+                if (shown.contains(monitor) != expected.contains(monitor)) return false;
+            }
+            return true;
+        });
     }
 
     /** A patrol with a photo pushed today is listed; its detail cancels the photo on the server. */
